Equipping the fourth bankai from the skill menu gives the player almost no feedback. When it works, the value lands in a slot without saying which one. When all five skill slots are already taken by other skills, the button does nothing and says nothing, so it looks broken. Only the "already equipped" case explains itself.

The player should get a short chat line in both cases: which slot the bankai went into, or that no skill slot is free. Nothing else about how slots are chosen or written should change.

Today the procedure first checks two things: that the path type is "Shinigami" and that the stored "bankai_4" value is not "Empty". It then runs a duplicate guard over all five skill slots. If the value is already in one of them, the else branch sends "Already Equiped" to a player whose level fails the m_5776_ test. If it is in none of them, an else-if chain walks slots one to five and writes the value into the first slot that equals "Empty". Each write happens inside an ifPresent lambda on the capability, followed at once by syncPlayerVariables.

The gap is the end of that chain. The comment on the last branch already says it: if all five slots hold other values, no branch matches and the call ends with no change and no message. The successful branches are just as quiet. They write and sync, but never tell the player where the skill went. So of the three outcomes a player can hit, only the duplicate one produces any text.

The fix is to add feedback in the places where the outcome is decided. Each slot branch gets a confirmation that names the value and the slot number. A new final else on the chain tells the player that no slot is free. The duplicate message stays exactly as it is, text and misspelling included, because players already see it and it is not what this task is about.

The chain needs no change to add that final else. Branch k requires slots one to k−1 to be non-"Empty" and slot k to be "Empty". If none of the five branches matches, induction over k shows every slot is non-"Empty". The final else is therefore exactly the "all slots taken" case, and the redundant conditions can stay as they are. Rewriting them would be a separate cleanup that changes nothing for the player.

I put each confirmation inside the ifPresent lambda, right after syncPlayerVariables, rather than after the lambda in the branch body. The reads in this procedure use orElse with a fresh PlayerVariables. For an entity without the capability, a branch can be chosen on default field values while the ifPresent write does nothing. A message sent outside the lambda would then report a slot change that never happened. Inside the lambda, it only appears when the slot was actually written and synced. That matches what the message claims.

The lambda can capture _setval because it is a fresh local in each branch. It can capture entity because the parameter is never reassigned, and the lambda already uses it for syncPlayerVariables. So no new locals or copies are needed.

There are now seven places that send chat text, so I am moving the existing player check into a small private static helper, notifyPlayer. It keeps the exact condition the "Already Equiped" line uses: the entity is a Player and its level fails m_5776_. It sends the text with m_5661_ and false, as before. The duplicate branch calls the helper with the unchanged string, so its behaviour is the same. Non-player entities still get nothing in every case.

I considered copying the inline instanceof check into each branch, as the file does for the duplicate message. That would repeat the same two lines six times, inside lambdas that already repeat heavily, and invite drift between them. The helper is private, so no other class can come to rely on it. The public execute signature does not change, and the GUI button handler's execute call keeps compiling and working as before.

The message texts are plain literals through Component.m_237113_, like the existing one. Confirmations read as the stored value followed by " equipped in Skill Slot " and the slot number. The failure reads "No Empty Skill Slot". Including the value lets the player see what was equipped without opening the menu. Nothing stored changes: no new persistent keys, no new capability fields, and the sync calls are the same. Saved data and the network format are untouched.

Take an example. The path type is "Shinigami", bankai_4 holds "Zanka", and the slots are "A", "B", "C", "D", "E". Today the duplicate guard passes, every else-if fails, and the player hears the button sound where m_5776_ holds and sees nothing else. With the change, the final else runs and a player whose level fails m_5776_ reads "No Empty Skill Slot". No slot is written and no sync is triggered, exactly as before.

A second example uses the slots "A", "Empty", "Empty", "B", "Empty" with the same value. Today slot two becomes "Zanka" and is synced silently. With the change, slot two still becomes "Zanka", slots three and five stay free, and after the sync the player reads "Zanka equipped in Skill Slot 2". The chain still picks the same slot.

The edge cases stay as they were. If the path type is not "Shinigami", or the stored value is "Empty", the outer if fails and no message of any kind is sent. The new else belongs to the inner chain, not the outer condition. A non-player entity still has its slot written and synced but gets no text. On a level that passes m_5776_, the helper sends nothing, just like the old inline check. The sound is still played before any of this, under the same condition and at the given coordinates.

The comments need updating alongside the code. The file header should mention the confirmation and the full-slots message. The class note should say that a small helper sits next to execute. The slot-one comment about the lambda should say why the confirmation lives there. The last-branch comment should point to the new else instead of claiming the call ends silently.

A test should pin down these cases. Five filled slots give "No Empty Skill Slot" and leave every slot unchanged. A gap at slot k fills slot k and sends the matching "Skill Slot k" text. A value already present still gives exactly "Already Equiped" with no write. A non-player entity gets its slot filled but no chat call. A player entity whose capability is absent gets no confirmation even though a branch was taken.

@@ -4,7 +4,9 @@
  * when world is a Level that passes the m_5776_ test. The equip runs only when ba_path_type is
  * "Shinigami" and the stored value is not "Empty". If the value already sits in any slot, nothing
  * is changed and an "Already Equiped" chat message is sent instead. Each slot write is followed at
- * once by a syncPlayerVariables call on the same entity.
+ * once by a syncPlayerVariables call on the same entity and a chat message naming the value and
+ * the slot it went into. When all five slots hold other values, a "No Empty Skill Slot" message is
+ * sent and no slot changes.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -22,7 +24,7 @@
 
 /**
  * Holds no state: all work is in the static execute method, which reads only the entity's
- * persistent data and its capability.
+ * persistent data and its capability, and in a small static helper that sends chat feedback.
  */
 public class EquipBankai4Procedure {
 	/**
@@ -74,10 +76,12 @@
 					// into this local.
 					String _setval = _persistDat_bankai4equip.m_128461_("bankai_4");
 					// syncPlayerVariables runs inside the same lambda after the field is set, so
-					// it sees the updated slot.
+					// it sees the updated slot. The confirmation is sent from the same lambda, so
+					// it appears only when the capability was present and the slot really changed.
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skillSlot_1 = _setval;
 						capability.syncPlayerVariables(entity);
+						notifyPlayer(entity, _setval + " equipped in Skill Slot 1");
 					});
 				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
@@ -90,6 +94,7 @@
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skillSlot_2 = _setval;
 						capability.syncPlayerVariables(entity);
+						notifyPlayer(entity, _setval + " equipped in Skill Slot 2");
 					});
 				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
@@ -103,6 +108,7 @@
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skillSlot_3 = _setval;
 						capability.syncPlayerVariables(entity);
+						notifyPlayer(entity, _setval + " equipped in Skill Slot 3");
 					});
 				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
@@ -116,6 +122,7 @@
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skillSlot_4 = _setval;
 						capability.syncPlayerVariables(entity);
+						notifyPlayer(entity, _setval + " equipped in Skill Slot 4");
 					});
 				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
@@ -128,19 +135,32 @@
 						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty")) {
 					// This is the last option. If all five slots hold other values, no branch
-					// matches and the call ends with no change and no message.
+					// matches and the final else below tells the player that no slot is free.
 					String _setval = _persistDat_bankai4equip.m_128461_("bankai_4");
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skillSlot_5 = _setval;
 						capability.syncPlayerVariables(entity);
+						notifyPlayer(entity, _setval + " equipped in Skill Slot 5");
 					});
+				} else {
+					// Every slot holds some other value, so nothing is written; the player is
+					// told instead of the call ending silently.
+					notifyPlayer(entity, "No Empty Skill Slot");
 				}
 			} else {
 				// This runs only when the value is already in some slot. A non-player entity gets
 				// no feedback.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Already Equiped"), false);
+				notifyPlayer(entity, "Already Equiped");
 			}
 		}
 	}
+
+	/**
+	 * Sends text to the entity's chat when it is a Player whose level fails the m_5776_ test, the
+	 * same check the "Already Equiped" message has always used. Other entities get nothing.
+	 */
+	private static void notifyPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
